Subtitles downloaded by the native player always land in the directory where the JVM creates temp files, and a temp file is created just to find that directory. Apps need a way to choose where downloaded subtitles go, for example app-private storage. Without a choice, behaviour should stay as it is today.

Today, `setSubtitlePath` works out the download directory for native parameter 110 in one fixed way. It creates a temp file named "subtitle_downloaded…sdld", marks it with `deleteOnExit`, and keeps everything before the last slash of its path. A temp path of "/data/cache/subtitle_downloaded123.sdld" therefore sends "/data/cache" to parameter 110. The subtitle path then goes to parameter 111. A caller cannot influence the directory at all. On Android that is a real limitation, because an app may want subtitles under its own files or cache directory, or somewhere it can clean up itself. The temp-file probe also costs a file creation, and it can throw an `IOException` that only gets printed.

I want an instance-level option, a private field with a public setter on the JNI wrapper. The owning player already holds this object and configures it, so the setter fits there. Adding a parameter to `setSubtitlePath` would be the other route. I reject it because that method is public, and the directory is a setting that holds across calls rather than something chosen per subtitle. The temp-directory fallback stays exactly as it is. Callers that never set a directory keep getting the directory of a temp file, and still get the temp file itself.

Inside the existing `try`, `outPath` starts from the configured directory. The temp-file probe runs only when that value is null or empty. An empty string counts as unset, so passing "" is a way to restore the default. A configured directory is passed through unchanged, so a trailing slash is kept and nothing checks that the directory exists. That is left to the native side, as it is for the subtitle path today. The early returns stay above the `try` and are unaffected: the unloaded-library error code and the 0 for an empty path. The final `nativeSetParam(111, path)` call and its result are untouched.

For an example, take a configured directory of "/sdcard/subs" and a path of "file:///sdcard/a.srt". No temp file is created, and parameter 110 receives "/sdcard/subs". Parameter 111 receives "/sdcard/a.srt", as before. A test should pin down that, with nothing configured, parameter 110 still gets the temp file's parent directory. It should also check that after the setter is called, parameter 110 gets the exact string given.

@@ -47,6 +47,17 @@
 
 	public static final String LIB_NAME = "voOSPlayer";
 
+	/**
+	 * Directory passed to native parameter 110 for downloaded subtitles. When null or empty,
+	 * setSubtitlePath falls back to the directory of a freshly created temp file.
+	 */
+	private String mSubtitleDownloadDir = null;
+
+	public void setSubtitleDownloadDir(String dir)
+	{
+		mSubtitleDownloadDir = dir;
+	}
+
 	public VOCommonPlayerJNI(VOCommonPlayerImpl playerImpl) {
 		mPlayerImpl=playerImpl;
 	}
@@ -120,18 +131,23 @@
 
 			try
 			{
-				// The temp file is created only to learn the temp directory's path; deleteOnExit
-				// removes it if the VM exits normally.
-				File file = File.createTempFile("subtitle_downloaded", ".sdld");
-				file.deleteOnExit();
-				String outPath = file.getPath();
-				int endIndex = outPath.lastIndexOf("/");
-				// Keeps everything before the last slash, so
-				// "/data/cache/subtitle_downloaded123.sdld" gives "/data/cache"; with no slash, or
-				// only a leading one, the full path is kept.
-				if (endIndex > 0)
+				// A directory set through setSubtitleDownloadDir is used as given.
+				String outPath = mSubtitleDownloadDir;
+				if (outPath == null || outPath.length() == 0)
 				{
-					outPath = outPath.substring(0, endIndex);
+					// The temp file is created only to learn the temp directory's path; deleteOnExit
+					// removes it if the VM exits normally.
+					File file = File.createTempFile("subtitle_downloaded", ".sdld");
+					file.deleteOnExit();
+					outPath = file.getPath();
+					int endIndex = outPath.lastIndexOf("/");
+					// Keeps everything before the last slash, so
+					// "/data/cache/subtitle_downloaded123.sdld" gives "/data/cache"; with no slash, or
+					// only a leading one, the full path is kept.
+					if (endIndex > 0)
+					{
+						outPath = outPath.substring(0, endIndex);
+					}
 				}
 				// The directory goes to native parameter 110 before the subtitle path goes to 111;
 				// this call's result is overwritten by the later one.
